Callers that fetch a cached middle page get only the raw JSON string in the handler's Message, so every handler has to call the parser itself, and cope with both a null string and a parse failure. It would be more convenient if the fetch could optionally deliver the parsed middle page data instead of the string. A missing or unparsable entry would arrive as null. Existing calls must keep receiving exactly what they receive today: the raw string, sent on the same thread as now.

Today fetchMiddelPageJson looks the JSON up in JSONMAP under h.X(url) and stores the result in message.obj. On a cache hit it calls sendToTarget on the calling thread. On a miss it starts a new thread that repeats the lookup and sends anyway. In both paths the object handed to the handler is the raw string, or null when the key is still absent on the worker thread. Turning that string into something usable takes parseMidPageJson, which is protected and returns null on any JSONException. So each handler in the package repeats the same two steps: check the string for null, then parse and check again.

The need is an opt-in way to have the fetch do that parse itself and put a MiddlePageData, or null, into message.obj. That keeps handler code to a single null check. The decision about what counts as a usable page then lives next to the parser, not scattered across handlers.

I plan to add a boolean parameter to a second fetchMiddelPageJson and keep the existing two-argument signature. The old method simply delegates with false. Every current caller compiles unchanged and still gets the string exactly as before: the same thread on a hit, a worker thread on a miss, and null on a miss whose key is still absent.

I considered two alternatives. One is to always parse, but that would change what existing handlers find in obj and break their casts to String. The other is a separate method that returns MiddlePageData synchronously, but the fetch is built around Message delivery and a possible worker thread. The option belongs on the same call, so both paths stay identical apart from what goes into obj.

To avoid duplicating the choice in the hit branch and the worker thread, I plan a small private static helper, toMessageObj(json, parse). When parse is false it returns the string untouched. When parse is true it returns null for an empty or null string and otherwise returns the result of parseMidPageJson.

The empty check matters. With a null string, a miss that stays a miss would push null into new JSONObject, and that is not a JSONException that parseMidPageJson catches. Short-circuiting keeps the miss path from throwing inside the worker thread and killing it before sendToTarget runs. For an empty string, the parser would only print a stack trace and return null, so skipping it there is just quieter.

Threading follows from where the helper is called. On a hit with parse true, the parse now runs on the calling thread before sendToTarget. On a miss it runs on the worker thread. Middle page JSON is small, so parsing synchronously on a hit should be acceptable. I will still update the hit-path comment so that nobody assumes the caller's thread is spared the work.

The obvious limitation is that in parse mode a null obj can mean either that the entry is not cached or that the cached text is malformed. I accept this because the handler can do nothing useful in either case, and the parser already logs the malformed case through printStackTrace. Callers that need to tell the two apart can keep using the raw-string form.

The class header comment says the fetch puts the JSON in message.obj. The miss-path comment says the handler must accept a null JSON string. Both become only half true, so I will reword them to cover the parsed form. The method's javadoc also needs to describe the new parameter and what obj holds in each mode. JSONMAP, parseMidPageJson and the getters stay as they are, so the stored format and the parse rules do not move.

Take a worked example. Suppose JSONMAP holds, under h.X(url), the text {"title":"t","head":"h","content":"[{\"type\":\"a\",\"content\":\"x\"}]","client_click_url":"u"}. With the two-argument call, or with parse false, the handler gets that exact string in obj, as today. With parse true it gets a MiddlePageData whose toString is MP:[title=t,head=h,click=u,array[<a-x>]]. If the cached text is instead {"title":"t"}, the raw form still delivers that string. The parsed form delivers null, because getString("head") throws inside parseMidPageJson.

For a url that is not in the map at all, both forms go through the worker thread. Both deliver null, and in parse mode the parser is never invoked. The early return for a null Message or an empty url is untouched, so neither form sends anything in that case.

A test should cover both modes on both paths. Raw mode must still deliver the identical String instance on a hit. Parse mode must deliver a MiddlePageData with the right title, head, clickUrl and parallel types and contents on a hit. Parse mode must deliver null for malformed cached text, and null without an exception for a miss.

@@ -3,7 +3,8 @@
  * item contents, and a click URL. It also delivers cached JSON to a handler Message.
  * parseMidPageJson is the only way to get an instance and returns null on any parse error.
  * fetchMiddelPageJson looks the JSON up in the static JSONMAP under h.X(url) and puts it in
- * message.obj, sending at once on a hit or from a new thread on a miss.
+ * message.obj, sending at once on a hit or from a new thread on a miss. When asked, it puts the
+ * result of parseMidPageJson in message.obj instead of the raw JSON string.
  */
 package com.tencent.ads.view;
 
@@ -118,10 +119,25 @@
 
     /**
      * 获取广告的中间页数据
+     * Delivers the raw JSON string (or null) in message.obj.
      * @param message
      * @param url
      */
     public final static void fetchMiddelPageJson(final Message message, final String url)
+    {
+        fetchMiddelPageJson(message, url, false);
+    }
+
+    /**
+     * 获取广告的中间页数据
+     * @param message
+     * @param url
+     * @param parse false to put the raw JSON string (or null) in message.obj, true to put the
+     *            parsed MiddlePageData instead. In the parsed form obj is null when the url is
+     *            not cached or when the cached JSON cannot be parsed.
+     */
+    public final static void fetchMiddelPageJson(final Message message, final String url,
+            final boolean parse)
     {
         // With no Message or an empty url nothing is sent, so the message's target never hears
         // back.
@@ -130,30 +146,51 @@
             return ;
         }
         String key = h.X(url);
-        // On a cache hit the message is sent synchronously on the calling thread.
+        // On a cache hit the message is sent synchronously on the calling thread. When parse is
+        // true, the JSON is also parsed on the calling thread before sending.
         if(JSONMAP.containsKey(key))
         {
             String json = JSONMAP.get(key);
-            message.obj = json;
+            message.obj = toMessageObj(json, parse);
             message.sendToTarget();
             return ;
         }
         
         // On a miss a new thread repeats the lookup and sends the message anyway. If the key is
-        // still absent, obj is null, so the handler must accept a null JSON string.
+        // still absent, obj is null, so the handler must accept a null JSON string, or a null
+        // MiddlePageData when parse is true.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 String json = JSONMAP.get(h.X(url));
-                message.obj = json;
+                message.obj = toMessageObj(json, parse);
                 message.sendToTarget();
             }
         }).start();
     }
     
     
+    /**
+     * Chooses what fetchMiddelPageJson puts in message.obj. Without parse the JSON string is
+     * returned as it is. With parse an empty or null string gives null without calling the
+     * parser, and anything else gives the result of parseMidPageJson, which is null on a parse
+     * error.
+     */
+    private static Object toMessageObj(String json, boolean parse)
+    {
+        if (!parse)
+        {
+            return json;
+        }
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        return parseMidPageJson(json);
+    }
+
     @Override
     public String toString()
     {
